The share screen does not survive being recreated. If the device rotates while the channel dialog is open, or while the user is in the chosen share app, the activity is torn down as if the share had ended: the caller's callback is dropped, the share manager is released, and the new screen starts over. It reopens the dialog and sends the share broadcast a second time, and it forgets that a result was being awaited. A share should carry on across recreation, announce itself once, and still deliver its result to the original caller. Returning to the screen repeatedly should not stack waiting dialogs or queue extra timeouts.

Right now onCreate always calls startShare. That opens the channel dialog for the shareType extra and then sends the share broadcast. onDestroy always clears the static shareCallback and calls release on the manager from PayLauncher.getShareApi. pendingShare is a plain field set in onSuccess and reset in onComplete and onMessage. None of this state is kept when the activity is recreated, and nothing tells a teardown for a configuration change apart from the end of the share.

Take a rotation while the channel dialog is open. The old instance's onDestroy sets shareCallback to null and releases the manager. The new instance runs startShare again. The dialog reappears, but any result now goes to a null callback. The broadcast also goes out a second time with the same action and the extra keyed by that action set to true. Any receiver that counts share starts sees two.

The second case is a rotation while the user is in the share app. onSuccess had set pendingShare to true, but the new instance starts with it false. So onResume shows no waiting dialog and starts no timeout, and the channel dialog pops up again as if nothing had been picked. The caller gets nothing at all, because shareCallback was already cleared.

The fix follows the activity's own lifecycle. onSaveInstanceState stores pendingShare and a new flag that records whether the broadcast has gone out. onCreate reads both back when savedInstanceState is non-null. startShare becomes two steps. The channel dialog is shown only while no result is awaited, because once onSuccess has fired the channel was already picked. The broadcast is sent only if the flag is still false, and sendShareBroadcast sets the flag. The dialog code moves unchanged into a method of its own. Its note that an unknown type opens no dialog while the broadcast is still sent stays true, since startShare still sends it.

onDestroy checks isChangingConfigurations. When the activity is only being recreated, it still removes the timeout and dismisses the waiting dialog, since a dialog must not outlive its window. It also sets progressDialog back to null. It leaves shareCallback and the manager alone, though. The old guarantee still holds on every other path: a finished share clears the callback so a later share cannot report to this caller.

I thought about using isFinishing instead, so that an instance destroyed without finishing also keeps the callback. That also covers the system reclaiming the activity. But if such an instance is never recreated, the static shareCallback would keep the caller alive indefinitely and the manager would never be released. isChangingConfigurations is the narrow case where I know a replacement follows at once, so I limit the change to it.

There is a harder problem. The manager's listener is the ListenerCallback passed to the show methods, and in the pending case that is probably still the destroyed instance. The new instance does not reopen the dialog then, so nothing registers it. A late onComplete would reach the old instance. That instance reports to shareCallback, which is now intact, and then calls finish on a dead activity. Meanwhile the new instance is still pending, so its 300 ms timeout fires and reports "Not Select Share App." as well. The caller would get two final results.

To prevent this, the activity keeps a static reference to the active instance, set in onCreate. An instance destroyed for a configuration change marks itself as recreating. The three ListenerCallback methods then act on a target: the active instance when this one is recreating and another instance is active, and this instance otherwise. The target's pendingShare is updated, and on a final result the target is finished. The new instance then cancels its timeout in its own onDestroy, and the caller hears once.

The static reference is cleared in onDestroy only when it still points at the instance being destroyed and the configuration is not changing. I considered routing every result to the active instance unconditionally. That would let a late result from an old, properly finished share finish a newer share started later. The recreating flag keeps the handoff to the one case it is meant for. After a normal finish the methods act on this instance exactly as they do today.

onResume has a smaller flaw of the same kind. Each resume with pendingShare true posts another timeoutTask and builds another ProgressDialog. A pause and resume inside 300 ms leaves two timeouts queued and two spinners on screen, and only the last dialog is dismissed in onDestroy. I remove any queued timeoutTask before posting it again. showWaitingDialog returns early when a dialog is already showing. The 300 ms value, the dialog text, its cancel button and its non-cancelable setup stay as they are.

Some edge cases remain. After process death the static shareCallback is gone anyway. A restored pending instance shows the waiting dialog and times out after 300 ms. onMessage then finds no callback and finishes, which is a clean exit. A restored instance that was not pending reopens the channel dialog, and its results have nowhere to go. That matches what the caller could expect after its process died. If a result arrives in the short gap between the old onDestroy and the new onCreate, it lands on the old instance, and the restored pendingShare may be stale. I accept that window. Whether the manager dismisses a channel dialog left on the old window when the show method is called again still has to be checked. It probably just replaces it.

With the new code, the first example plays out differently. A rotation with the dialog open keeps shareCallback, skips release and reopens the dialog with the new instance as listener. No second broadcast goes out, because the restored flag is true. In the second example, pendingShare comes back as true. No channel dialog opens. onResume queues a single 300 ms timeout and shows one waiting dialog. An onComplete that reaches the old instance is routed to the new one, which reports once and finishes.

Callers need no changes. ShareManager still assigns YXShareActivity.shareCallback and starts the activity by class, and both names stay as they are. The file header and the comments on shareCallback, pendingShare and onResume are reworded to match the new behaviour.

A test should rotate with the dialog open and assert one broadcast and a non-null callback afterwards. It should recreate while pending and assert no channel dialog, a single waiting dialog and a single final callback when the result reaches the old instance. It should resume twice within 300 ms and assert that only one timeout result arrives. Finally, after a normal finish, shareCallback should be null and release should have been called.

@@ -1,9 +1,13 @@
 /*
  * Runs a share started by ShareManager: onCreate reads shareType and the content extras, opens the
- * matching channel dialog and sends a broadcast. It also serves as the ListenerCallback, passing
- * each result to the static shareCallback and finishing on a final result. pendingShare marks that
- * onSuccess fired but no final result has come, which onResume uses to show a waiting dialog and a
- * 300 ms timeout. onDestroy cancels the timeout, clears shareCallback and releases the manager.
+ * matching channel dialog and sends a broadcast once per share. It also serves as the
+ * ListenerCallback, passing each result to the static shareCallback and finishing on a final
+ * result. pendingShare marks that onSuccess fired but no final result has come, which onResume uses
+ * to show a waiting dialog and a 300 ms timeout. pendingShare and whether the broadcast went out are
+ * kept in the saved instance state, so a recreated activity neither repeats the broadcast nor
+ * reopens the channel dialog while a result is awaited. Results that reach an instance destroyed by
+ * a configuration change are handled by the instance that replaced it. onDestroy cancels the
+ * timeout and, unless the configuration is changing, clears shareCallback and releases the manager.
  */
 package com.yx.share;
 
@@ -29,16 +33,35 @@
 
     /**
      * Set by ShareManager before this activity starts and read on each result; onDestroy sets it
-     * back to null, so later results reach no one.
+     * back to null, so later results reach no one. It is kept while the activity is only being
+     * recreated for a configuration change.
      */
     public static ListenerCallback shareCallback = null;
+
+    private static final String KEY_PENDING_SHARE = "yx_share_pending";
+    private static final String KEY_BROADCAST_SENT = "yx_share_broadcast_sent";
+
+    /**
+     * The instance that currently runs the share. Listeners registered by an instance that a
+     * configuration change destroyed still call that instance, which hands the result on to this
+     * one.
+     */
+    private static YXShareActivity activeInstance = null;
 
     private final Handler handler = new Handler();
     private ProgressDialog progressDialog;
     /**
-     * True from onSuccess until onComplete or onMessage.
+     * True from onSuccess until onComplete or onMessage. Kept across recreation.
      */
     private boolean pendingShare;
+    /**
+     * True once the share broadcast went out, so a recreated activity does not send it again.
+     */
+    private boolean broadcastSent;
+    /**
+     * True once this instance was destroyed for a configuration change.
+     */
+    private boolean recreating;
 
     /**
      * Reports that no share app was selected.
@@ -66,11 +89,24 @@
         intent.putExtra(action, true);
         intent.setAction(action);
         sendBroadcast(intent);
+        broadcastSent = true;
     }
 
     private void startShare() {
         setTitle("");
         ShareManager shareManager = PayLauncher.getShareApi(this);
+        // While a result is awaited the channel was already picked, so the dialog stays closed and
+        // onResume shows the waiting dialog instead.
+        if (!pendingShare) {
+            showShareDialog(shareManager);
+        }
+        // The broadcast announces the share once; a recreated activity does not send it again.
+        if (!broadcastSent) {
+            sendShareBroadcast(shareManager);
+        }
+    }
+
+    private void showShareDialog(ShareManager shareManager) {
         // An unknown or missing type opens no dialog, but the broadcast is still sent.
         ContentType shareType = (ContentType) getIntent().getSerializableExtra("shareType");
 
@@ -89,10 +125,13 @@
             shareManager.showEmojiShareDialog(this,
                     (ImageInfo) getIntent().getSerializableExtra("imageResource"), this);
         }
-        sendShareBroadcast(shareManager);
     }
 
     private void showWaitingDialog() {
+        // A dialog that is still showing is kept, so repeated resumes do not stack spinners.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("等待响应...");
@@ -111,7 +150,7 @@
 
     @Override
     public void onSuccess(ShareChannel shareChannel) {
-        pendingShare = true;
+        current().pendingShare = true;
         if (shareCallback != null) {
             shareCallback.onSuccess(shareChannel);
         }
@@ -119,21 +158,34 @@
 
     @Override
     public void onComplete(ShareChannel shareChannel) {
-        pendingShare = false;
+        YXShareActivity target = current();
+        target.pendingShare = false;
         if (shareCallback != null) {
             shareCallback.onComplete(shareChannel);
         }
         // Finishing leads to onDestroy, which releases the manager.
-        finish();
+        target.finish();
     }
 
     @Override
     public void onMessage(String message) {
-        pendingShare = false;
+        YXShareActivity target = current();
+        target.pendingShare = false;
         if (shareCallback != null) {
             shareCallback.onMessage(message);
         }
-        finish();
+        target.finish();
+    }
+
+    /**
+     * The instance a result belongs to: the replacement when this instance was destroyed for a
+     * configuration change, and this instance otherwise.
+     */
+    private YXShareActivity current() {
+        if (recreating && activeInstance != null && activeInstance != this) {
+            return activeInstance;
+        }
+        return this;
     }
 
     @Override
@@ -141,7 +193,20 @@
         // The enter animation is set before super.onCreate, with no exit animation.
         overridePendingTransition(R.anim.wx_bottom_in, 0);
         super.onCreate(savedInstanceState);
+        activeInstance = this;
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same share instead of starting it over.
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+            broadcastSent = savedInstanceState.getBoolean(KEY_BROADCAST_SENT, false);
+        }
         startShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+        outState.putBoolean(KEY_BROADCAST_SENT, broadcastSent);
     }
 
     @Override
@@ -150,6 +215,16 @@
         handler.removeCallbacks(timeoutTask);
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isChangingConfigurations()) {
+            // The replacement instance carries on with the same share, so the caller and the
+            // manager stay in place and late results are handed to it.
+            recreating = true;
+            return;
+        }
+        if (activeInstance == this) {
+            activeInstance = null;
         }
         // Cleared so that a later share cannot report to this share's caller.
         shareCallback = null;
@@ -161,8 +236,10 @@
         super.onResume();
         // On return from the share app, the waiting dialog is shown. If neither onComplete nor
         // onMessage finishes the activity within 300 ms, timeoutTask reports "Not Select Share
-        // App." and finishes.
+        // App." and finishes. A timeout left from an earlier resume is dropped first, so only one
+        // is ever queued.
         if (pendingShare) {
+            handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 300);
             showWaitingDialog();
         }
